The Join screen is built twice, once per display language, and the two copies are almost line for line the same. They differ only in their texts, in which form-check and success-dialog calls they make, and in how a cleared answer group is reported. They have already started to drift apart. Any future change to the form, such as another skill option, has to be made twice and kept in step by hand. The form should be built in one place, with only the language-specific parts kept separate. What users see, what gets validated and what gets sent must stay exactly as today.

Right now `onCreateView` inflates one layout and hands it to either `join_ar` or `join_en`, depending on whether the stored language is exactly "arabic". Each method looks up the same widgets and puts its own texts on the send button, the email hint, the question and the five radio buttons. Each then installs its own checked-change listener and its own click listener.

The two listeners are copies. Each reads `answers_rg.getCheckedRadioButtonId()`, compares it against `answer_rb_1` through `answer_rb_5` in an if/else ladder, and logs and stores the label of the matching button in `skill_selected`. The only differences are in the final else branch and in the click handler. On a cleared group, the Arabic one only logs "nothing" while the English one shows a toast. On a click, each calls its own `_ar` or `_en` validation and success method on `WidgetsService`.

That is roughly seventy lines per language with maybe a dozen lines of real difference. The comments already had to spell out where the copies diverge, which shows how easy it is for them to drift. A sixth skill, or a change to how the selection is stored, would have to be made in two ladders and kept in step by eye.

My plan is to turn the body of `join_ar` into a single private helper, `bindForm`. It takes the view, an `arabic` flag, the send text, the email hint, the question and an array of five answer labels. `join_ar` and `join_en` stay, but each becomes a one-statement wrapper that passes its own texts. `onCreateView` calls them exactly as before, so that part does not change.

The labels move into two `private static final String[]` tables, `SKILLS_AR` and `SKILLS_EN`, placed next to the fields. They are in the order of `answer_rb_1` to `answer_rb_5`. I copy every label character for character, including the English spelling "Wrting articles". The label of the checked button is what ends up in `skill_selected` and goes to the validator, so changing any text here would change what is validated and sent. That is outside this task.

Inside the helper, the five `findViewById` calls for the buttons stay as they are, because the package-level fields `answer_rb_1`..`answer_rb_5` are still assigned and something else may read them. After those lookups, I build a local `final RadioButton[] answers` from the five fields and set each text from the matching `skills` entry in a loop. The order is unchanged: all lookups first, then all texts, as both methods do today.

The listener's if/else ladder becomes a loop over `answers`. When `selectedId` matches a button's id, the loop logs that button's text under the same "Join us: " tag, stores it in `skill_selected`, and returns. If nothing matches, control falls past the loop. That happens for a cleared group, which reports -1. There the `arabic` flag decides between the existing `Log.i("Join us: ", "nothing")` and the existing toast.

I keep that difference on purpose. Making the two languages react the same way to a cleared group would be a visible change, and the task asks for none. The helper's doc comment says that the flag controls this.

I keep reading the group's current checked id rather than the `checkedId` argument, and I update the comment about it. Its wording, "lands in the final else", no longer fits the new code, so it now says the -1 falls past the loop. The old comment in the Arabic else branch said a cleared group keeps the last label. That still holds, because nothing resets `skill_selected` there, so I keep that statement in the new comment above the flag check.

For the click handler, I considered passing the validation and success calls in as objects. That would need a small interface and two anonymous classes per language, which is more code than it saves. It would also hide the fact that only two calls differ. A ternary picks `validateJoinUsForm_ar` or `validateJoinUsForm_en` with the same three arguments, and an if/else on `arabic` picks the matching success dialog inside the existing `isEmailValid` check. The comment that the dialog appears only when the check returns true stays with it. Both `arabic` and `answers` are declared `final` so the anonymous classes can capture them on any language level the project uses.

The comment in `onCreateView` about both branches filling the same layout stays true. I extend it to say that both now go through `bindForm`. The comment "These fields are reassigned every time the view is created" stays accurate, since the helper still reassigns `joinBtn`, `email_et`, `answers_rg`, `question_tv` and the five buttons on every call.

Callers elsewhere only create the fragment with `new JoinFragment()` and check its type, so they are unaffected. No public or package-level name changes. `newInstance`, the listener interface and the attach/detach handling are untouched.

Here are two examples. On the English screen, checking the third button today runs down the ladder to `answer_rb_3`, logs "Voice over" and stores "Voice over". With the loop, the third element of `answers` matches, and the same log line and the same value result. On the Arabic screen, clearing the group today reports -1, reaches the final else, logs "nothing" and leaves the previous label in `skill_selected`. Under the new code, -1 matches no button, the loop ends, `arabic` is true, and the same single log line is written with the label kept. Pressing send without ever checking anything still passes "" to whichever validator the language selects, as it does today.

A test should pin down, for each language, the texts on the button, the hint, the question and all five options. It should check that checking each option stores exactly that option's label. It should check that a cleared group keeps the previous label, with a toast only in English. It should also check that the send button reaches the validator for the active language. Those cases also catch a table that gets reordered or shortened by mistake.

@@ -48,6 +48,23 @@
      */
     String skill_selected = "";
 
+    // Answer labels per display language, in the order of answer_rb_1 to answer_rb_5. The label of
+    // the checked option is what ends up in skill_selected.
+    private static final String[] SKILLS_AR = {
+            "اليوتيوب والموشان جرافيك",
+            "الترجمة / كتابة المقالات",
+            "التعليق الصوتي",
+            "السوشيال ميديا",
+            "مهارات اخرى"
+    };
+    private static final String[] SKILLS_EN = {
+            "Youtube & motion graphics",
+            "Proof reading",
+            "Voice over",
+            "Social media marketing",
+            "Wrting articles"
+    };
+
     private OnFragmentInteractionListener mListener;
 
     public JoinFragment() {
@@ -95,7 +112,8 @@
         if (SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic")) {
             // Only the exact stored value "arabic" selects the Arabic texts; any other language
             // value falls through to the English branch. Both branches fill the same inflated
-            // layout and differ only in their strings.
+            // layout through bindForm and differ only in their strings and in the language flag
+            // they pass.
             barText = "انضم الى فريق ولدت من جديد";
             return join_ar(view);
         } else {
@@ -106,18 +124,29 @@
     }
 
     private View join_ar(View view) {
+        return bindForm(view, true, "إرسال", "ادخل بريدك الإلكتروني هنا",
+                "ما هي المهارة التي تتقنها وتود المشاركة بها معنا؟", SKILLS_AR);
+    }
+
+    /**
+     * Fills the shared layout for one display language. The texts come in as arguments, and the
+     * arabic flag picks the WidgetsService calls and how a cleared group is reported; everything
+     * else is the same for both languages.
+     */
+    private View bindForm(View view, final boolean arabic, String sendText, String emailHint,
+                          String question, String[] skills) {
         // initialization
         joinBtn = view.findViewById(R.id.join_btn);
         // These fields are reassigned every time the view is created, so they always point at the
         // widgets of the current layout.
-        joinBtn.setText("إرسال");
+        joinBtn.setText(sendText);
 
         email_et = view.findViewById(R.id.email_et);
-        email_et.setHint("ادخل بريدك الإلكتروني هنا");
+        email_et.setHint(emailHint);
 
         answers_rg = view.findViewById(R.id.answers_rg);
         question_tv = view.findViewById(R.id.question_tv);
-        question_tv.setText("ما هي المهارة التي تتقنها وتود المشاركة بها معنا؟");
+        question_tv.setText(question);
         answer_rb_1 = view.findViewById(R.id.answer_rb_1);
         answer_rb_2 = view.findViewById(R.id.answer_rb_2);
         answer_rb_3 = view.findViewById(R.id.answer_rb_3);
@@ -125,126 +154,62 @@
         answer_rb_5 = view.findViewById(R.id.answer_rb_5);
 
 
-        answer_rb_1.setText("اليوتيوب والموشان جرافيك");
-        answer_rb_2.setText("الترجمة / كتابة المقالات");
-        answer_rb_3.setText("التعليق الصوتي");
-        answer_rb_4.setText("السوشيال ميديا");
-        answer_rb_5.setText("مهارات اخرى");
+        final RadioButton[] answers = {answer_rb_1, answer_rb_2, answer_rb_3, answer_rb_4, answer_rb_5};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(skills[i]);
+        }
 
         answers_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked id instead of using checkedId. A cleared group
-                // reports -1, which matches none of the five buttons and lands in the final else.
+                // reports -1, which matches none of the five buttons and falls past the loop.
                 int selectedId = answers_rg.getCheckedRadioButtonId();
-                if (selectedId == answer_rb_1.getId()) {
-                    Log.i("Join us: ", answer_rb_1.getText().toString());
-                    skill_selected = answer_rb_1.getText().toString();
-                } else if (selectedId == answer_rb_2.getId()) {
-                    Log.i("Join us: ", answer_rb_2.getText().toString());
-                    skill_selected = answer_rb_2.getText().toString();
-                } else if (selectedId == answer_rb_3.getId()) {
-                    Log.i("Join us: ", answer_rb_3.getText().toString());
-                    skill_selected = answer_rb_3.getText().toString();
-                } else if (selectedId == answer_rb_4.getId()) {
-                    Log.i("Join us: ", answer_rb_4.getText().toString());
-                    skill_selected = answer_rb_4.getText().toString();
-                } else if (selectedId == answer_rb_5.getId()) {
-                    Log.i("Join us: ", answer_rb_5.getText().toString());
-                    skill_selected = answer_rb_5.getText().toString();
+                for (RadioButton answer : answers) {
+                    if (selectedId == answer.getId()) {
+                        Log.i("Join us: ", answer.getText().toString());
+                        skill_selected = answer.getText().toString();
+                        return;
+                    }
+                }
+                // A cleared group keeps whatever label skill_selected last held. The Arabic form
+                // only logs it, the English form shows a short toast.
+                if (arabic) {
+                    Log.i("Join us: ", "nothing");
                 } else {
-                    // A cleared group is only logged here, and skill_selected keeps whatever label
-                    // it last held.
-                    Log.i("Join us: ", "nothing");
-                }
-            }
-        });
-
-
-        joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // validate email and skill_selected
-                boolean isEmailValid = WidgetsService.validateJoinUsForm_ar(getContext(), skill_selected, email_et);
-                // The success dialog appears only when the form check returns true, which depends
-                // on both the email field and skill_selected.
-                if (isEmailValid) {
-                    WidgetsService.showJoinUsFormSentSuccessfully_ar(getContext(), getActivity());
-                }
-            }
-        });
-
-        return view;
-    }
-
-    // English
-    private View join_en(View view) {
-
-        // initialization
-        joinBtn = view.findViewById(R.id.join_btn);
-        joinBtn.setText("Send");
-
-        email_et = view.findViewById(R.id.email_et);
-        email_et.setHint("Enter your email...");
-
-        answers_rg = view.findViewById(R.id.answers_rg);
-        question_tv = view.findViewById(R.id.question_tv);
-        question_tv.setText("Which skill do you want to join us with?");
-        answer_rb_1 = view.findViewById(R.id.answer_rb_1);
-        answer_rb_2 = view.findViewById(R.id.answer_rb_2);
-        answer_rb_3 = view.findViewById(R.id.answer_rb_3);
-        answer_rb_4 = view.findViewById(R.id.answer_rb_4);
-        answer_rb_5 = view.findViewById(R.id.answer_rb_5);
-
-
-        answer_rb_1.setText("Youtube & motion graphics");
-        answer_rb_2.setText("Proof reading");
-        answer_rb_3.setText("Voice over");
-        answer_rb_4.setText("Social media marketing");
-        answer_rb_5.setText("Wrting articles");
-
-
-        answers_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = answers_rg.getCheckedRadioButtonId();
-                if (selectedId == answer_rb_1.getId()) {
-                    Log.i("Join us: ", answer_rb_1.getText().toString());
-                    skill_selected = answer_rb_1.getText().toString();
-                } else if (selectedId == answer_rb_2.getId()) {
-                    Log.i("Join us: ", answer_rb_2.getText().toString());
-                    skill_selected = answer_rb_2.getText().toString();
-                } else if (selectedId == answer_rb_3.getId()) {
-                    Log.i("Join us: ", answer_rb_3.getText().toString());
-                    skill_selected = answer_rb_3.getText().toString();
-                } else if (selectedId == answer_rb_4.getId()) {
-                    Log.i("Join us: ", answer_rb_4.getText().toString());
-                    skill_selected = answer_rb_4.getText().toString();
-                } else if (selectedId == answer_rb_5.getId()) {
-                    Log.i("Join us: ", answer_rb_5.getText().toString());
-                    skill_selected = answer_rb_5.getText().toString();
-                } else {
-                    // Unlike the Arabic listener, a cleared group shows a short toast here;
-                    // skill_selected keeps its previous label as well.
                     Toast.makeText(getContext(), "nothing", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // validate email and skill_selected
-                boolean isEmailValid = WidgetsService.validateJoinUsForm_en(getContext(), skill_selected, email_et);
+                boolean isEmailValid = arabic
+                        ? WidgetsService.validateJoinUsForm_ar(getContext(), skill_selected, email_et)
+                        : WidgetsService.validateJoinUsForm_en(getContext(), skill_selected, email_et);
+                // The success dialog appears only when the form check returns true, which depends
+                // on both the email field and skill_selected.
                 if (isEmailValid) {
-                    WidgetsService.showJoinUsFormSentSuccessfully_en(getContext(), getActivity());
+                    if (arabic) {
+                        WidgetsService.showJoinUsFormSentSuccessfully_ar(getContext(), getActivity());
+                    } else {
+                        WidgetsService.showJoinUsFormSentSuccessfully_en(getContext(), getActivity());
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    // English
+    private View join_en(View view) {
+        return bindForm(view, false, "Send", "Enter your email...",
+                "Which skill do you want to join us with?", SKILLS_EN);
     }
 
     public void onButtonPressed(Uri uri) {
